The block list does not know when it is finished. Once a page comes back empty, every further attempt to load more sends the same request again, for an answer we already have. Loading more past the end should cost no request, while the screen still gets the empty page it gets today, until the next refresh starts over. The screen should also be able to ask whether the end has been reached, with the answer already right when a page is shown. A page requested before a refresh must not be appended to, or counted towards, the refreshed list.

The presenter keeps one piece of paging state, cursorId, and both callbacks advance it only when the page they receive has users in it. An empty page is therefore shown and then forgotten. The comment on loadMore says so openly: the cursor did not move, so the same page is asked for again. That is harmless for correctness, but it means the one fact that would let paging stop is available in the callback and thrown away.

Take a list whose last user has id 12. The page that ends at 12 leaves cursorId at 12, and the next loadMore requests what follows 12 and gets an empty list. Under the present lines the view receives showUsers(1, empty), cursorId stays 12, and another loadMore sends getBlockList(12, ...) once more, as does every one after that. With the new lines the empty page sets endReached, and the following loadMore sends nothing and hands the view an empty page directly.

The same holds for somebody who has blocked nobody. refresh sets the cursor to 0, the first page is empty, and today a loadMore then requests from 0 again. I want an empty answer to a refresh to count as the end too, so both callbacks go through one small method, moveTo, which sets endReached from page.isEmpty() and otherwise moves the cursor to the last id. A single method also keeps the two copies of that logic from drifting apart.

I consider simply returning from loadMore at the end, and decide against it. Today every loadMore on an active view leads to a request, and a successful response reaches the view, if it is still active, as showUsers with tag 1, even when it is empty. The screen calls loadMore itself, and it probably relies on that answer to put away some loading indicator. A silent return could leave such an indicator running, so answering with an empty page keeps the exchange the view already knows.

The price is that this answer arrives during the loadMore call and not later from a callback. If the screen's showUsers reacted to an empty appended page by calling loadMore again, that would now recurse without a request in between. It would be an odd thing to do, since today it would mean an endless run of requests, but it still has to be checked in the screen, along with whether its list widget tolerates an update from wherever loadMore is triggered. I build a fresh ArrayList for the answer instead of passing a shared immutable list, because the view may hold on to what it receives or add to it.

Another signal for the end would be a page shorter than usual, which would save even the one request that returns empty. Nothing in the getBlockList calls says how long a page is, though; they pass only a cursor and a callback. Guessing a size would risk cutting the list off early, and losing blocked users from the screen is worse than one extra request. An empty page is the only sign I trust.

Remembering the end makes an existing overlap more serious. Suppose a loadMore from 12 is in flight when the user refreshes. The refreshed page arrives first, say 40, 37, 30, and then the old request answers with an empty list. If that late answer could set endReached, the fresh list would be declared finished after its first page, and paging would stay dead until another refresh. Today the late empty page does no lasting harm, so I cannot introduce the flag without dealing with this.

So refresh also increments a counter, listNumber, and each LoadMoreCallback keeps the value it was created under. When a successful response arrives and the numbers differ, the page belongs to a list that has been started over. It must not touch the cursor or the flag, and it should not be appended either. With the refreshed page ending at 30 and a late page of 9 and 5, the present lines append 9 and 5 and move the cursor to 5, so whatever lies between 30 and 9 is skipped. The new lines leave the cursor at 30, and the next loadMore carries on from there.

For such a late page the view still receives showUsers(1, ...) with an empty list, for the same reason as at the end: whoever asked for more gets an answer. A late response whose success flag is false is still reported through onError with tag 1, as before. The refresh callback needs no number of its own. Every refresh asks from 0, its page is tagged 0 as the start of a list, and the cursor and the flag should follow whichever such page the view was given last.

The screen may also want to know about the end, for instance to drop a footer, so I add isEndReached as a plain public question. For it to be useful inside showUsers, the state has to be settled before the view is called, and today the cursor moves only afterwards. I therefore call moveTo first in both callbacks. A side effect is that a loadMore issued from within showUsers now continues from the new page instead of asking for the page just received, which is what such a call would want anyway.

refresh clears endReached next to the cursor reset and outside the isActive check, because the two belong together: a cursor of 0 combined with a remembered end would block loadMore from requesting anything until another refresh. If a refresh fails, the flag stays cleared and loadMore goes to the server from 0, as it does now. The constructor and the signatures of refresh and loadMore stay as they are, so the screen that creates the presenter and calls both needs no change.

Tests should pin down the request count first: after an empty appended page, a second loadMore makes no request and the view sees showUsers(1, empty). An empty refresh should behave the same, and a refresh after the end should let loadMore request again. The overlap deserves two cases, a late empty page and a late full one, both delivered after a refresh, checking that isEndReached stays false, that nothing old is appended and that the next request uses the refreshed cursor. One more should ask isEndReached from inside showUsers. The comments that describe repeated requests and direct writes to cursorId have to change as well, since neither remains true.

@@ -1,7 +1,9 @@
 /*
  * Pages the block list from RemoteApi into a BlockListView using a cursor. refresh resets the
  * cursor to 0 and shows a spinner, while loadMore reuses the current cursor. Both callbacks move
- * the cursor to the id of the last user in each successful page. Results and errors are tagged for
+ * the cursor to the id of the last user in each successful page, and an empty page marks the end
+ * of the list, after which loadMore answers with an empty page of its own until the next refresh.
+ * A page requested before a refresh is neither appended nor counted after it. Results and errors are tagged for
  * the view with 0 for a refresh and 1 for an appended page. Every view call is guarded by
  * isActive, so late responses are dropped once the view is gone.
  */
@@ -12,6 +14,7 @@
 import com.alredor.lispon.datasource.model.BlockUser;
 import com.alredor.lispon.datasource.remote.LspResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListPresenter {
@@ -21,6 +24,16 @@
      * 37, 12 leaves it at 12 for the next loadMore.
      */
     private long cursorId;
+    /**
+     * True once a page of the current list came back empty. Cleared by refresh, and then set from
+     * whatever page answers it.
+     */
+    private boolean endReached;
+    /**
+     * Goes up by one with each refresh. A load-more request remembers the value it was sent under,
+     * so that its page can be recognised as part of a list that has since been started over.
+     */
+    private int listNumber;
 
     public BlockListPresenter(BlockListView blockListView) {
         view = blockListView;
@@ -28,6 +41,8 @@
 
     public void refresh() {
         cursorId = 0;
+        endReached = false;
+        listNumber++;
         if (view.isActive()) {
             view.setLoading(true);
             RemoteApi.getBlockList(cursorId, new RefreshCallback(this));
@@ -35,19 +50,41 @@
     }
 
     /**
-     * No spinner and no reset here. If the last page came back empty the cursor did not move, so
-     * this asks for the same page again.
+     * No spinner and no reset here. Past the end of the list nothing is requested, and the view is
+     * answered at once with an empty page, just like the one that marked the end.
      */
     public void loadMore() {
         if (view.isActive()) {
-            RemoteApi.getBlockList(cursorId, new LoadMoreCallback(this));
+            if (endReached) {
+                view.showUsers(1, new ArrayList<BlockUser>());
+            } else {
+                RemoteApi.getBlockList(cursorId, new LoadMoreCallback(this, listNumber));
+            }
         }
     }
 
+    /**
+     * Whether the current list has no further pages. Already up to date when the view is given a
+     * page, so it can be asked from within showUsers. A refresh sets it back to false.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Takes over the paging state from a page of the current list: an empty page is the end, any
+     * other page moves the cursor to its last user.
+     */
+    private void moveTo(List<BlockUser> page) {
+        endReached = page.isEmpty();
+        if (!endReached) {
+            cursorId = page.get(page.size() - 1).id;
+        }
+    }
 
     /**
      * Static nested class that reaches the presenter only through its own field, both to read the
-     * view and to write cursorId.
+     * view and to update the paging state.
      */
     private static class RefreshCallback implements AccountCallback {
         private BlockListPresenter presenter;
@@ -68,10 +105,8 @@
                 presenter.view.setLoading(false);
             }
             if (presenter.view.isActive() && response.isSuccess()) {
+                presenter.moveTo(response.data);
                 presenter.view.showUsers(0, response.data);
-                if (!response.data.isEmpty()) {
-                    presenter.cursorId = response.data.get(response.data.size() - 1).id;
-                }
             } else if (presenter.view.isActive()) {
                 presenter.view.onError(0, response.errno);
             }
@@ -93,7 +128,10 @@
     private static class LoadMoreCallback implements AccountCallback {
         private BlockListPresenter presenter;
 
-        public LoadMoreCallback(BlockListPresenter presenter) {
+        private int listNumber;
+
+        public LoadMoreCallback(BlockListPresenter presenter, int listNumber) {
+            this.listNumber = listNumber;
             this.presenter = presenter;
         }
 
@@ -104,9 +142,13 @@
 
         public void handleResponse(LspResponse<List<BlockUser>> response) {
             if (presenter.view.isActive() && response.isSuccess()) {
-                presenter.view.showUsers(1, response.data);
-                if (!response.data.isEmpty()) {
-                    presenter.cursorId = response.data.get(response.data.size() - 1).id;
+                if (listNumber == presenter.listNumber) {
+                    presenter.moveTo(response.data);
+                    presenter.view.showUsers(1, response.data);
+                } else {
+                    // The list was refreshed after this page was requested. The view still gets
+                    // its answer, but the old page does not belong behind the new list.
+                    presenter.view.showUsers(1, new ArrayList<BlockUser>());
                 }
             } else if (presenter.view.isActive()) {
                 presenter.view.onError(1, response.errno);
